Leaving the splash screen early does not cancel the hand-over to the main screen. If the user presses back or the splash is closed in any other way during the 1.5 second wait, the main container still opens about 1.5 seconds after the splash was created, and the app pops back up. Once the splash is gone, the pending navigation should be dropped so that leaving really leaves.

At the end of onCreate the splash builds a local Handler on the main looper and posts an anonymous Runnable with a 1500 ms delay. That Runnable calls MainContainerActivity2.enter(SplashActivity.this) and then finish(). Both the handler and the runnable are locals, so nothing can reach them afterwards. Nothing ties the posted message to the activity's lifecycle. When the splash is finished before the delay runs out, for example by the back key or by the system tearing it down, the message stays in the main looper's queue. It still fires and starts the main container from a dead activity. For the user, the app closes and then reopens on its own. The queued runnable also holds the destroyed activity for the rest of the delay.

The fix is to make the handler and the runnable fields, so the activity can cancel exactly what it posted. I am adding an onDestroy that calls removeCallbacks on that runnable before calling super. I declare onDestroy public, the same way this class declares onCreate, because an override may widen the access that BaseActivity declares but never narrow it. Inside the runnable I also check isFinishing(). This covers the short window where finish() has been called but onDestroy has not run yet, so no navigation starts from a splash that is already closing. I choose cancellation over a flag set in onBackPressed because it covers every way the splash can go away, not only the back key. It also removes the reference to the activity along with the message.

Edge cases are few. The early branch for a second launcher start into an existing task calls finish() and returns before anything is posted. The onDestroy that follows then calls removeCallbacks for a runnable that was never queued, which does nothing. On the normal path the runnable fires first: it starts the main container and calls finish(), and the onDestroy that follows has nothing left to remove. When a configuration change recreates the activity, the old instance cancels its message and the new instance posts its own. That restarts the wait instead of opening the main screen twice. The delay value and the target activity stay as they are.

Take two cases. First, the user presses back 500 ms after launch. Today the splash closes, and about 1000 ms later the main container opens anyway. With the change, onDestroy removes the pending runnable and nothing opens. Second, the user waits. Both today and afterwards, the main container opens at about 1500 ms and the splash finishes.

A test should launch the splash, finish it before 1500 ms, advance the main looper past the delay, and assert that no intent for the main container was started. A second case should leave the splash alone and assert that the main container is started exactly once.

@@ -31,6 +31,18 @@
     ImageView ivSplash;
 
     private ImmersionBar mImmersionBar;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may already be closing (e.g. back pressed); do not navigate then.
+            if (isFinishing()) {
+                return;
+            }
+            MainContainerActivity2.enter(SplashActivity.this);
+            finish();
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -80,13 +92,13 @@
                 keyboardEnable(true).hideBar(BarHide.FLAG_HIDE_BAR).addTag("PicAndColor").init();
 
         // Posting to the main looper delays navigation by 1.5 seconds without blocking onCreate.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainContainerActivity2.enter(SplashActivity.this);
-                finish();
-            }
-        }, 1500);
+        mHandler.postDelayed(mEnterMainRunnable, 1500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending navigation so leaving the splash early does not reopen the app.
+        mHandler.removeCallbacks(mEnterMainRunnable);
+        super.onDestroy();
     }
 }
